When a stories sync fails, the feed's stories block falls back to its loading state, even if stories had already loaded. A failed refresh therefore takes away content the user could still open. Keep the last loaded result on the block after a failure, and show loading only when nothing has loaded yet.

Today mapSyncableState turns every FeedSyncableState.Failed into FeedSyncableState.Loading(uiDataType), whatever came before it. That makes sense for a first sync, because there is nothing to show and the failure should not reach the view. It is wrong for a later sync: the producer has already delivered usable stories, yet one failure replaces them with a loading state that lasts until another sync succeeds. The cause is that the mapping keeps no memory of earlier results.

I want the producer to remember the state it last built from a Success and return it when a Failed arrives, with Loading as the fallback while nothing is remembered. I keep the result of mapSuccessState rather than the raw data, so the unseen-first order and the hiding of an empty list carry over without being computed again. Passing Failed through to the view would be simpler, but it would break the documented rule that failures never reach it. Loading states still go through the else branch unchanged, so a refresh can still show loading while it runs.

Take a Success with two banners followed by a Failed. Now the second result is Loading; afterwards it is the same Success state with the two banners in the same order. For Success, Loading, Failed, the last result likewise changes from Loading to the stories. A Failed with no Success before it gives Loading both now and afterwards. After an empty Success, a Failed currently brings up loading, whereas it will now leave the block hidden, which matches the last thing the sync reported.

The remembered state lives as long as the producer, so a new subscription to the same instance can also get it back after a failure. Its seen flags date from the last successful load, which I accept until the next sync succeeds. Sync results probably arrive on a background thread, so I mark the field @Volatile. The class comment and the KDoc both describe the old fallback and need to change too. Tests should pin down the four sequences above, plus a newer Success replacing the remembered one.

@@ -1,8 +1,9 @@
 /*
  * Turns synced stories into states for the feed's stories block and handles taps on stories. Data
  * from the sync use case is wrapped in StoriesBlockInfo, and each state is then reshaped: an empty
- * list hides the block, a failure is shown as loading, and banners are reordered so unseen ones
- * come first. A tap logs an analytics event and opens the story viewer dialog.
+ * list hides the block, a failure brings back the last loaded state, or loading if there is none,
+ * and banners are reordered so unseen ones come first. A tap logs an analytics event and opens the
+ * story viewer dialog.
  */
 package velbeno.words.stories.ui.feed
 
@@ -26,6 +27,11 @@
     override val uiDataType: Class<StoriesBlockInfo>
         get() = StoriesBlockInfo::class.java
 
+    // The state built from the latest successful sync, null until the first one. An empty result is
+    // kept too, so a failure after it leaves the block hidden.
+    @Volatile
+    private var lastLoadedState: FeedSyncableState<StoriesBlockInfo>? = null
+
     override fun observeData(): Observable<List<Any>> {
         // An empty list is emitted first so subscribers get a value at once. distinctUntilChanged
         // then drops repeats, such as an empty result that arrives right after it.
@@ -37,12 +43,13 @@
     }
 
     /**
-     * Failures never reach the view; they keep the block in its loading state.
+     * Failures never reach the view; the block returns to its last loaded state instead. It is shown
+     * as loading only if no sync has succeeded yet.
      */
     override fun mapSyncableState(syncData: FeedSyncableState<StoriesBlockInfo>): FeedSyncableState<StoriesBlockInfo> {
         return when(syncData) {
-            is FeedSyncableState.Success -> mapSuccessState(syncData)
-            is FeedSyncableState.Failed -> FeedSyncableState.Loading(uiDataType)
+            is FeedSyncableState.Success -> mapSuccessState(syncData).also { lastLoadedState = it }
+            is FeedSyncableState.Failed -> lastLoadedState ?: FeedSyncableState.Loading(uiDataType)
             else -> syncData
         }
     }
